Any index outside the handled 0 to 29 range, including negatives, silently yields the activity's view model factory. An index of 30, for instance, returns the factory rather than the view model store its position in the cycle suggests. A wrongly wired index should fail immediately instead of handing back the wrong object.

Today `invoke` switches on `index`. Cases 0 to 28 pick the store, the creation extras or the factory in a repeating cycle of three. Index 29 and every other value, negatives included, fall through to `default`, which returns the factory. The comment above `default` says as much: an unexpected index yields the factory rather than failing.

That contradicts the rule stated at the top of `invoke`, that the result follows index modulo 3. Index 30 gives 30 % 3 == 0, so it should mean the store, and 31 should mean the extras, yet both return the factory. Index -1 also returns the factory. A fragment that passes a miscounted index gets an object of the wrong kind. That only shows up later, probably as a cast failure or a misbuilt view model far from the mistake. The field comment on `index` describes the same silent fall-through.

I could extend the fallback with `index % 3`, but that would legitimise meaningless indices and still has to decide what negatives mean. Instead I reject anything outside 0 to 29 in the constructor, right after `super(0)`, with an `IllegalArgumentException` that names the index. The error then surfaces where the getter is created. Index 29 gets its own `case` so it keeps returning the factory, and `default` throws an `IllegalStateException`. That branch can only be reached if the constructor check is bypassed, and it must still either return or throw for the switch to compile. The field comment and the comment above `default` change to describe the new contract.

The fragments use indices 0 through 8, so their results do not change: index 7 still returns the creation extras and index 5 still returns the factory. Index 29 still returns the factory. Index 30 and index -1, which today produce the factory, now throw `IllegalArgumentException` when the getter is constructed. A test should pin down both bounds (0 and 29 accepted, -1 and 30 rejected) and check that 29 still maps to the factory.

@@ -14,8 +14,8 @@
 
 public final class ActivityViewModelGetter extends LambdaBase implements Function0<Object> {
     /**
-     * Chooses the result in invoke. It never changes after construction, and values outside 0 to
-     * 28 fall to the default branch.
+     * Chooses the result in invoke. It never changes after construction and must lie from 0 to
+     * 29; the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -27,6 +27,9 @@
         // Passes 0, matching the zero arguments of Function0, just as the one- and two-argument
         // lambdas in this package pass 1 and 2.
         super(0);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown view model getter index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -98,11 +101,12 @@
                 return ApiFactory.activityViewModelStore("requireActivity().viewModelStore", this.fragment);
             case 28:
                 return ApiFactory.activityCreationExtras("requireActivity().defaultViewModelCreationExtras", this.fragment);
-            // Index 29 continues the pattern with the factory, but this branch also catches any
-            // other value, including negatives. An unexpected index therefore yields the factory
-            // rather than failing.
+            case 29:
+                return ApiFactory.activityViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
+            // The constructor admits only 0 to 29, so this branch is reached only if that check is
+            // bypassed. Failing here keeps a wrong index from quietly yielding the factory.
             default:
-                return ApiFactory.activityViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
+                throw new IllegalStateException("Unknown view model getter index: " + this.index);
         }
     }
 }
